On a mark page, tapping "退回" hands the work back at once, and tapping "提交" on the last page submits at once. Both buttons sit in the same foot bar, so one stray tap can end the user's work with no chance to stop it. A screen should be able to ask for a confirmation before either of these two actions, with cancelling leaving everything as it was. The ordinary "下一步" steps must stay a single tap, and screens that do not ask for confirmation must behave exactly as they do today.

The foot bar carries two buttons, and both act the moment they are touched. The back button gets mBtnBackOnClickListener, which casts mContext to MarkTaskDoActivity and calls back(). The other button gets the save listener when isNextStep is true and the submit listener otherwise. Nothing stands between the tap and the call, and a screen building the bar has no means of asking for anything else.

That is fine for moving forward through a task, but two taps weigh more than the rest. "退回" gives the work back, and "提交" appears only when isNextStep is false and page equals pageCount - 1, so it is the closing action of the last page. I cannot tell from this class whether back() or submit() already asks something on its own. That has to be checked before a screen switches confirmation on, or the user might be asked twice.

I want the confirmation to be a choice made per bar, so it becomes a fifth parameter, isConfirm, on an overload of generateStepBottomButtons. The four-argument form stays and passes false. Existing screens probably call that form, and they keep the same labels and the same immediate actions. The alternative of always asking would change every screen at once, which is more than is wanted.

Storing the choice as a setting on the builder looks tempting, since the builder is an object with state. It is a poor fit here, because getInstance hands the same instance to everyone. A flag set by one screen would remain set for the next one that builds a bar. A parameter lives exactly as long as the call that needs it.

The subtle part is which activity the answer goes to. mContext is static and getInstance overwrites it, and I know that MarkBasicInfoDoActivity passes itself in while MarkPageFragment passes its mActivity. The present listeners read the field at the click and use it immediately, so there is no gap. A dialog opens one: between the tap and the answer, another screen could fetch the builder and replace the context.

So the confirming listeners read mContext once, at the tap, into a final local called activity. The dialog is built on that activity and the agreed action is called on it too. If the field were read again inside the dialog's callback, the answer could reach a different activity, or the cast could fail on a context that is not a MarkTaskDoActivity. The comment on mContext should state this, because the distinction is easy to lose in a later tidy-up.

Only the real end of the page should ask. With page 2, pageCount 5 and isNextStep false, the label is "下一步(3/5)" and the button uses the submit listener, even though to the user it is merely a step forward. Swapping in a confirming listener wherever the submit listener is used would therefore ask on every intermediate page. I set the listener in the same branch that sets the label, so the question is tied to "提交" and the test for the last page is not written twice.

Two inputs make this concrete. For page 4, pageCount 5, isHideBack false and isNextStep false, the present code labels the button "提交" and a tap calls submit() directly. The four-argument call still does that. With isConfirm true the label is unchanged, but a tap opens a dialog reading "确定要提交吗？", and submit() is called only after "确定". For page 2 with the other values equal, the label is "下一步(3/5)" and a tap calls submit() directly whether isConfirm is true or false.

The isNextStep case comes first in the chain, so it wins even on the last page. With page 4, pageCount 5 and isNextStep true, the button reads "下一步" and saves without a question, as it does now. The back button has no such cases: when isConfirm is true it always asks "确定要退回吗？". If isHideBack is true the button is GONE, so the confirming listener attached to it is never reached by a tap.

For the dialog itself the platform's AlertDialog is enough, and no new layout is needed. A small private helper takes the activity, the message and the action to run on agreement, so both questions share their button texts. "取消" is given a null listener, which just dismisses the dialog, and the back key or a touch outside also closes it without calling anything. The texts sit in the code because the labels around them do too. DialogInterface.OnClickListener has to be written with its qualifier, since the plain OnClickListener name already means the view one here.

Some limits remain. Two very fast taps could conceivably open two dialogs, and agreeing to both would call the action twice. The direct listeners have the same property with a double tap, so this is no worse, and guarding against it is a separate matter. If the activity is destroyed while the question is open, the dialog goes with it and the action does not run, which is the safe outcome. The listeners still require the latest context to be a MarkTaskDoActivity at the tap, exactly like their direct counterparts.

A test should pin the pairs of label and behaviour: the last page with and without isConfirm, an intermediate page with isConfirm true, and isNextStep true on the last page. For the two confirming buttons it should check that the action is not called on the tap, is called once after agreement, and is never called after cancelling. The case most worth having calls getInstance with another context while the dialog is open and then agrees, expecting the first activity to receive the call. The class comment also needs a sentence, since it describes the listeners as calling the activity directly on a click.

@@ -4,11 +4,14 @@
  * and getInstance replaces both on each call, so views are built with, and listeners act on, the
  * context last passed in. The button listeners cast that context to MarkTaskDoActivity when
  * clicked and call its navPrev, save, submit or back method, so the latest context must be that
- * activity.
+ * activity. The confirming submit and back listeners show a dialog on that activity first and call
+ * the method only when the user agrees.
  */
 package com.baidu.addressugc.mark.page.view.builder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 	public static MarkPageStaticViewBuilder mInstance;
 	/**
 	 * Static and overwritten by getInstance; the click listeners read it only when clicked, not
-	 * when they are built.
+	 * when they are built. A confirming listener keeps the activity it read at the click until the
+	 * user answers, as this field may be overwritten while the dialog is open.
 	 */
 	private static Context mContext;
 	private static LayoutInflater mInflater;
@@ -61,6 +65,45 @@
 		}
 	};
 	
+	private OnClickListener mBtnConfirmSubmitOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final MarkTaskDoActivity activity = (MarkTaskDoActivity) mContext;
+			showConfirmDialog(activity, "确定要提交吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.submit();
+				}
+			});
+		}
+	};
+
+	private OnClickListener mBtnConfirmBackOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final MarkTaskDoActivity activity = (MarkTaskDoActivity) mContext;
+			showConfirmDialog(activity, "确定要退回吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.back();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Shows message with a confirm and a cancel button. onConfirm runs only for the confirm button;
+	 * cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(Context context, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private MarkPageStaticViewBuilder(Context context) {
 		// Reached only on the first getInstance call; later calls set mContext directly.
 		mContext = context;
@@ -109,6 +152,15 @@
      * "下一步" and saves.
      */
     public LinearLayout generateStepBottomButtons(int page, int pageCount, boolean isHideBack, boolean isNextStep) {
+        return generateStepBottomButtons(page, pageCount, isHideBack, isNextStep, false);
+    }
+
+    /**
+     * Same buttons and labels as above. With isConfirm true, "退回" and "提交" ask the user before
+     * they act; every "下一步" button still acts on the first tap.
+     */
+    public LinearLayout generateStepBottomButtons(int page, int pageCount, boolean isHideBack, boolean isNextStep,
+            boolean isConfirm) {
     	LinearLayout bottomButtons = (LinearLayout) mInflater
                 .inflate(R.layout.mark_page_foot_bar, null);
     	Button back = (Button) bottomButtons.findViewById(R.id.btn_back);
@@ -121,13 +173,16 @@
         }
         if (isNextStep) {
             submit.setText("下一步");
+            submit.setOnClickListener(mBtnSaveOnClickListener);
         } else if (page == pageCount - 1) {
             submit.setText("提交");
+            submit.setOnClickListener(isConfirm ? mBtnConfirmSubmitOnClickListener : mBtnSubmitOnClickListener);
         } else {
+            // Also submits, but it is only a step forward for the user, so it never asks.
             submit.setText("下一步(" + String.valueOf(page + 1) + "/" + String.valueOf(pageCount) + ")");
+            submit.setOnClickListener(mBtnSubmitOnClickListener);
         }
-        back.setOnClickListener(mBtnBackOnClickListener);
-        submit.setOnClickListener(isNextStep ? mBtnSaveOnClickListener : mBtnSubmitOnClickListener);
+        back.setOnClickListener(isConfirm ? mBtnConfirmBackOnClickListener : mBtnBackOnClickListener);
         return bottomButtons;
     }
 
